The room-service screen always shows its call button, even when neither the section nor the hotel has a phone number. Tapping it then opens the dialer with a meaningless number. Guests should only be offered the call button when there is a number to dial. Sections with their own contact phone, and those relying on the hotel's phone, should keep dialing as they do now.

The click listener on _callImage is attached whenever the section is found, and the number is only worked out once the guest taps. The section's contact phone is used if it is non-null and non-empty; otherwise whatever getHotel().getPhone() returns is taken as it is. Nothing checks that second value, so the screen promises a call before anyone knows whether one is possible. The string is then glued onto "tel:" and handed to Uri.parse.

Take a section whose contact phone is empty and a hotel whose phone is null. Today the button is there, and a tap builds "tel:null". With an empty hotel phone it builds a bare "tel:". If there is no hotel object at all, getPhone() is called on null and the tap throws. With the new lines all three cases give a null phonenumber, and the button is set to GONE before the guest can touch it. For a section with contact phone "101", the result is "tel:101" both before and after, whatever the hotel holds; with an empty contact phone and hotel phone "200" it is "tel:200" both times.

The choice of number has to be known while the screen is being set up, so I move it out of onClick into a small private method that returns the section's phone, then the hotel's, then null. I could leave the choice in the listener and simply ignore a tap without a number, but a button that does nothing is hardly better than one that dials rubbish. Disabling it would still leave an icon that needs explaining. I pick GONE rather than INVISIBLE so that no hole is left, though how the neighbouring views settle in the layout still has to be checked on a device.

I read the number once into a final local and let the listener use that same value. Visibility and dialing then cannot disagree, which they could if the listener looked the number up again. The price is that a hotel phone changing while the screen is open is not picked up until it is opened again. It also means the hotel is consulted during creation, so I check it for null there; otherwise a missing hotel would break the whole screen instead of one tap. The hotel data is probably loaded before a guest gets this far, but that is worth confirming, because a hotel arriving later would not bring the button back. I keep the existing non-empty test for the section and apply the same one to the hotel, without trimming or validating formats.

HotelSectionAsFragment starts this activity and needs no change, since no new input is required. Tests should pin down four cases: a section phone wins over the hotel's, an empty section phone falls back to the hotel's, the button is GONE when both are null or empty, and a missing hotel hides the button without an exception. The first two should also check that the button stays visible and that the dial intent carries the expected number.

@@ -74,19 +74,17 @@
 					_ordereableCategoriesLL.addView(line);
 				}
 			
+			final String phonenumber = getCallPhone();
+			
+			// Without a number to dial there is nothing to offer the guest.
+			if(phonenumber == null)
+				_callImage.setVisibility(View.GONE);
+			
 			_callImage.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					try {	
-						String phonenumber;
-						
-						// Falls back to the hotel's phone when the section has no contact phone.
-						if(_section.getContactPhone() != null && _section.getContactPhone().length() > 0) 
-							phonenumber = _section.getContactPhone();
-						else
-							phonenumber = DataManager.getInstance().getHotel().getPhone();
-					
 					    // ACTION_DIAL opens the dialer with the number filled in; it does not
 					    // place the call.
 					    Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -118,6 +116,23 @@
 		}		
 	}
 	
+	// Returns the number the call button dials, or null when neither the section nor the hotel
+	// has one.
+	private String getCallPhone() {
+		if(_section.getContactPhone() != null && _section.getContactPhone().length() > 0)
+			return _section.getContactPhone();
+		
+		// Falls back to the hotel's phone when the section has no contact phone.
+		if(DataManager.getInstance().getHotel() != null){
+			String hotelPhone = DataManager.getInstance().getHotel().getPhone();
+			
+			if(hotelPhone != null && hotelPhone.length() > 0)
+				return hotelPhone;
+		}
+		
+		return null;
+	}
+	
 	private void loadViews() {
 		_coverImage = (ImageView) findViewById(R.id.room_service_cover_image);
 		_callImage = (ImageView) findViewById(R.id.concierge_call_btn);
